The deadline on the assignation screen is accepted without any sanity check. If the picked time is not positive, the field looks empty, yet the screen still treats a deadline as chosen and lets the form through. A time that is already over is accepted too, as is one that passes while the form stays open. An action should never start out overdue. An empty field should count as no deadline, and a deadline that is not later than the current time should be refused with a clear message, both when it is picked and when the form is submitted.

The picker callback for endTimeTV does two things that can disagree. It passes setContent an empty string when it.time is not greater than 0L, and then it assigns it.time to expectEndDate whatever the value is. The display has a rule about what counts as a deadline, and the stored value has none. In submit, the only question asked about the deadline is whether expectEndDate is null, so any stored number passes.

Take a callback with it.time equal to 0. Under the present lines the field goes blank and expectEndDate becomes 0L, which is not null, so submit carries on with a deadline that the user cannot see. With the new behaviour the field goes blank and expectEndDate becomes null, so submit stops with the existing message 请选择截止时间. That message already fits the case, because to the user an empty field means that nothing has been chosen.

The second gap is a time that is positive but already over. Suppose the device clock reads 1700000000000 and the user picks 1699999980000, which is twenty seconds earlier. Today that time is formatted, shown and stored like any other. I want it refused on the spot with a toast, leaving the field and expectEndDate as they were. Keeping the earlier choice seems kinder than clearing it, because a slip in the picker should not cost the user a valid deadline. It also keeps the field and the stored value in agreement.

Non-positive and past times need different treatment, even though 0 is also in the past. The current code deliberately shows an empty text for a non-positive time, so such a value probably stands for having no date. I therefore keep that meaning and clear both the field and the stored value, without a complaint about the time being too early. The past check applies only to positive values.

Checking in the callback alone is not enough, because the form can stay open for a while. If the user picks 1700000060000 while the clock reads 1700000000000, the choice is fine at that moment. If they submit when the clock reads 1700000120000, the deadline passed a minute ago, and the present null check lets it through. So submit has to compare again, after the null check, and stop with its own message. I leave the expired time in the field at that point, so the user can see what has to be replaced. Checking only in submit would be the smaller alternative, but then the user would learn of a bad pick only after tapping the submit button.

The comparison belongs in one small function that both places use, so that they cannot drift apart. A time equal to the current time counts as passed. The picker is opened with YEAR_MONTH_DAY_HOUR_MIN, so its values are probably whole minutes, and confirming the current minute will then usually be refused. That is a visible difference, but a deadline that falls due at once is of no use. For this reason the picker message says that the deadline must be later than the current time, instead of saying that it must not be earlier. The comparison uses the device clock, so a badly set clock can refuse a good time or admit a bad one; the server remains the final judge.

Besides the one in the picker callback, two comments stop being true and have to follow the behaviour. The one on expectEndDate says that the value is taken from the picker as is, and the one at the top of submit speaks of three checks for missing values. The order of the existing checks stays, so a form without a KPI or a responsible person still gets those messages first. MeetingDetailActivity opens this screen through launch with a context and a task bean, and that call is not affected.

A test should pin down four cases: a time of 0 after a valid pick empties the field and makes submit ask for a deadline; a past time leaves the earlier pick in place; a future time is shown and stored unchanged; and a deadline that expires before submit stops the form. The last case needs either a controllable clock or a deadline only moments ahead.

@@ -62,7 +62,8 @@
      */
     private var user: Employee? = null
     /**
-     * Deadline in milliseconds, taken from the picker as is.
+     * Deadline in milliseconds, null while the field is empty. It was still ahead when it was
+     * picked, but it can pass while the screen stays open, so submit checks it again.
      */
     private var expectEndDate: Long? = null
 
@@ -104,10 +105,7 @@
 
         findViewById<SimpleTextWidget>(R.id.endTimeTV).setOnClickListener {
             chooseDate(null, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, {
-                // The field shows an empty text when the picked time is not positive, but the
-                // value is still stored.
-                findViewById<SimpleTextWidget>(R.id.endTimeTV).setContent(if (it.time > 0L) DateUtil.changeYearMonthDayHourMinute(it.time) else "")
-                expectEndDate = it.time
+                updateEndDate(it.time)
             }, null)
         }
     }
@@ -209,9 +207,31 @@
                 })
     }
 
+    /**
+     * Keeps the shown deadline and the stored one in step. A time that is not positive clears
+     * both; a time that is already over is refused, and the earlier choice stays.
+     */
+    private fun updateEndDate(time: Long) {
+        val hasDate = time > 0L
+        if (hasDate && isDeadlinePassed(time)) {
+            ToastUtil.showShort(mContext, "截止时间须晚于当前时间")
+            return
+        }
+
+        findViewById<SimpleTextWidget>(R.id.endTimeTV).setContent(if (hasDate) DateUtil.changeYearMonthDayHourMinute(time) else "")
+        expectEndDate = if (hasDate) time else null
+    }
+
+    /**
+     * Compares with the device clock; a deadline equal to the current time counts as passed.
+     */
+    private fun isDeadlinePassed(time: Long): Boolean {
+        return time <= System.currentTimeMillis()
+    }
+
     private fun submit() {
-        // The three checks run in order, and the first missing value shows its toast and returns,
-        // so only one message appears.
+        // The checks run in order, and the first missing value or a deadline that has passed
+        // shows its toast and returns, so only one message appears.
         if (emeetingAgendaDetailStoreId == null) {
             ToastUtil.showShort(mContext, "请选择KPI指标")
             return
@@ -222,8 +242,15 @@
             return
         }
 
-        if (expectEndDate == null) {
+        val endDate = expectEndDate
+        if (endDate == null) {
             ToastUtil.showShort(mContext, "请选择截止时间")
+            return
+        }
+
+        // The expired time stays in the field so the user sees what has to be replaced.
+        if (isDeadlinePassed(endDate)) {
+            ToastUtil.showShort(mContext, "截止时间已过，请重新选择")
             return
         }
 
